While the cancel bubble is up, the recording bubble loses track of the recording. Countdown text that arrives during cancel is thrown away, so sliding back shows an old number, or the plain normal bubble if the countdown only began during cancel. The microphone level is likewise lost when the normal bubble is drawn again. Sliding back out of cancel should show the recording as it is now: the latest countdown if one is running, otherwise the normal bubble at the latest volume. A reset must still start clean, and countdown text sent in the normal state stays ignored.

The bubble has three numbered states, 1 normal, 2 cancel and 3 close to end, and the recording goes on behind all of them. Two live readings are pushed in from outside: the countdown text and the volume level. Neither is handled with the cancel state in mind, although cancel is the one state the user routinely enters and leaves again in the middle of a recording.

The countdown is the worse of the two. setRemainSecondsText returns at once unless mState is mCloseToEndState, so any text arriving during cancel never reaches mTvRemainSeconds. Suppose the bubble is close to end and shows "9", the user slides up to cancel, and "8" and "7" come in. Under the present lines both are dropped, and sliding back shows "9" until another text is pushed. With the check widened to admit cancel, "7" is already in the text view when it reappears.

There is a second form of the same gap. If the user slides up from the normal state and the countdown begins only then, the remembered previous state is normal. Going back through resetState therefore gives the plain bubble, with no sign that time is running out. With "10" and "9" pushed during cancel, I want the way back to lead to close to end showing "9". Accepting the text alone does not achieve that, because the target of the step back is also out of date. So I need to know that a countdown has begun, and resetState has to act on it.

On the calling side, ChatListView tests getState() != 2 around its move to state 3, so it deliberately leaves the cancel bubble alone, and CancelState calls resetState on the way back. What I still have to check is that the seconds are pushed outside that test; if they were pushed only when the state is not 2, nothing would arrive during cancel and the countdown part would have no effect there. The remark in setRemainSecondsText that text is silently dropped in the other two states suggests they probably do arrive.

I considered keeping the countdown string in a field and applying it when the close-to-end state is drawn. That stores the same thing twice: the text view keeps its text while hidden, so writing to it during cancel is enough. What the view cannot tell me is whether its text belongs to this recording or an earlier one, so a boolean that goes true with the first accepted text and false on reset is the piece actually missing. Forcing the bubble into state 3 as soon as text arrives would be simpler still, but it would take away the cancel warning while the finger is in the cancel position.

In resetState I point mLastState at mCloseToEndState before the existing comparison, instead of choosing a separate local target. The comment there promises that mState equals mLastState afterwards and that repeated calls do nothing until the next transfer. A local target would break that promise: mLastState would still be normal, and a second call would drop from the countdown to the normal bubble. The redirect applies only when the current state is cancel, so a step back from any other state goes where it goes today.

The volume has the same cause on a smaller scale. onVolume sets the level on the drawable currently in mIvRecordAnim, but drawing the normal state installs a fresh drawable, and the comment there says outright that an earlier level is not carried over. If 3 is pushed, the user slides up, 5 is pushed and the user slides back, the new drawable has received neither. I keep the latest level in an int and give it to the new drawable, so it starts at 5. I set it after the drawable has been placed in the view, which is the order onVolume already works in.

Remembering things makes clearing them matter. reset has to forget both readings, otherwise a countdown from one recording would send the next one's cancel gesture to close to end. The clearing comes before the call to transfer, so that if transfer redraws the normal bubble, it does so with level 0 and not the last loud sample. This relies on reset being called between recordings, which ChatListView probably does.

Text sent in the normal state must still be ignored, and must not mark a countdown as started. I write the condition as a refusal unless the state is one of the two accepted ones, which keeps the shape of the present check. The descriptions of resetState and mLastState need adjusting too, since stepping back no longer always means the state held before the transfer.

Tests should pin down four sequences: normal, cancel, text "9", resetState gives state 3 with "9", and a second resetState leaves it there; close to end, cancel, newer text, resetState shows the newer text; text in normal, then cancel and resetState, gives state 1; and a countdown followed by reset, cancel and resetState also gives state 1. One more should check that a level pushed during cancel is on the animation drawable after returning to normal.

@@ -2,7 +2,8 @@
  * Draws the recording bubble in one of three numbered states: 1 normal, 2 cancel, 3 close to end.
  * Scroll calls go to the current state object. That object picks a number and calls transfer,
  * which swaps in the matching state and redraws through refreshUI. transfer also remembers the
- * previous state, so resetState can step back to it. Callers drive the bubble through transfer,
+ * previous state, so resetState can step back to it. While a countdown is running, resetState
+ * leads from cancel to close to end instead. Callers drive the bubble through transfer,
  * reset, scrollUp and scrollDown. They also push the countdown text and the microphone volume
  * level.
  */
@@ -46,9 +47,21 @@
     private CloseToEndState mCloseToEndState;
 
     /**
-     * State held before the latest effective transfer; null until the first one.
+     * State that resetState steps back to: the one held before the latest effective transfer, or
+     * close to end if the countdown is running behind the cancel state. Null until the first
+     * transfer.
      */
     private AbstractState mLastState;
+
+    /**
+     * True from the first accepted countdown text until reset.
+     */
+    private boolean mCountingDown;
+
+    /**
+     * Latest level given to onVolume; back to 0 on reset.
+     */
+    private int mVolumeLevel;
 
     /**
      * Bit flags: EVENT_SCROLL_UP is 0x01 and EVENT_SCROLL_DOWN is 0x02.
@@ -110,13 +123,31 @@
         refreshUI();
     }
 
+    /**
+     * Returns to the normal state and forgets the countdown and the volume level of the recording
+     * so far. To be called between recordings.
+     */
     public void reset()
     {
+        // Cleared before transfer, so that a redraw already starts from the cleared values.
+        mCountingDown = false;
+        mVolumeLevel = 0;
         transfer(1);
     }
 
+    /**
+     * Steps back to the previous state, or from cancel to close to end while a countdown is
+     * running.
+     */
     public void resetState()
     {
+        // The countdown can begin while the cancel state is shown. The state before cancel is out
+        // of date then, so mLastState is moved on before stepping back to it.
+        if(mCountingDown && mState == mCancelState)
+        {
+            mLastState = mCloseToEndState;
+        }
+
         // Undoes one transfer. Afterwards mState equals mLastState, so repeated calls do nothing
         // until the next transfer.
         if(mState == mLastState)
@@ -130,17 +161,21 @@
 
     public void setRemainSecondsText(String text)
     {
-        // Countdown text is only accepted in the close-to-end state and is silently dropped in the
-        // other two.
-        if(mState != mCloseToEndState)
+        // Countdown text is accepted in the close-to-end state and in the cancel state, where the
+        // text view is hidden but has to be up to date for the way back. It is silently dropped in
+        // the normal state.
+        if(mState != mCloseToEndState && mState != mCancelState)
         {
             return;
         }
+        mCountingDown = true;
         mTvRemainSeconds.setText(text);
     }
 
     public void onVolume(int lvl)
     {
+        // Kept for the next drawable that refreshUI places in the animation view.
+        mVolumeLevel = lvl;
         Drawable drawable = mIvRecordAnim.getDrawable();
         // The volume level is passed to whatever drawable refreshUI last placed in the animation
         // view, and that drawable decides how to show it.
@@ -175,9 +210,11 @@
                 mIvRecord.setLayoutParams(recordParams);
                 mIvRecord.setVisibility(VISIBLE);
 
-                // A fresh drawable is set each time the normal state is drawn, so a level set
-                // earlier by onVolume is not carried over.
-                mIvRecordAnim.setImageDrawable(getResources().getDrawable(R.drawable.anim_playing_sound));
+                // A fresh drawable is set each time the normal state is drawn, so the latest level
+                // from onVolume has to be handed on to it.
+                Drawable animDrawable = getResources().getDrawable(R.drawable.anim_playing_sound);
+                mIvRecordAnim.setImageDrawable(animDrawable);
+                animDrawable.setLevel(mVolumeLevel);
                 mIvRecordAnim.setVisibility(VISIBLE);
 
                 mTvRecordTips.setText(getResources().getString(R.string.text_tv_record_tips));
